When following begins before a location is known, the opening camera move has nowhere to go: it runs from the camera pose to that same pose, and the camera then jumps once a location arrives. The same jump happens when the location is lost for a long time and comes back.

In both cases the camera should glide to the location, starting from wherever it is at that moment, and that move should be announced as finished or cancelled just like the opening one. Short dropouts, and runs that ask for a snap, should behave as they do now.

The eased move is the part of following that lets a user see where the map is going, and the code prepares it in exactly one place, l. That works when a location is already known as the run starts. It fails when the location comes late, or when it goes away for a while and returns, and I want both cases to get a proper move.

First, the late location. In l both poses are seeded from the camera pose, then the renderer is asked for a location, and then the non-overridden branch sets animationState to 1 and builds both animators whether or not a location was found. Without one, updateTargetPose leaves the target alone, so targetPose.a() is still the camera pose. Both m calls therefore receive a start and an end that are the same pose.

Take a camera bearing of 10 in compass mode, with no location when l runs. The animators are built from bearing 10 to bearing 10 and from the camera's position to that same position. When a location turns up with bearing 90, nothing in those animators knows about it. They run out without having shown anything, and the smoothing state then takes the location over in one frame. The move meant to prevent a jump is spent before there is anything to move towards.

Second, the long loss. On a frame without a location, a tells the renderer, returns 0 and leaves lastFrameTime as it was. The existing comment spells out the consequence: the next active frame's step spans the whole gap and its fraction may be close to 1. Suppose the last active frame is at 1000 and the location returns at 11000. The gap is 10000, far beyond the 2302 units in which smoothing covers 99% of the way, so the camera arrives in effectively one step.

A loss in the middle of the opening move is no better. The animators still hold a target computed before the gap, and on return their time has probably run out, so they would finish at a stale place and leave the real distance to a jump.

One cheap remedy would be to cap the step after a gap. I reject it because it helps only the values that are blended. The position is not blended in state 3; it goes straight to the location, and that is the most visible part of the jump. Blending the position there as well would make the camera trail a moving target on every ordinary frame, which is a much wider change in behaviour than this problem deserves.

The file already has the right tool in the animator pair. So I move its construction out of l into startMove, and give animationState one more value, 4, meaning that an eased move waits for a location. When l finds no location and no override is set, it enters state 4 and drops any old animators. When the location appears, the new case in a seeds both poses from the live camera pose again and calls startMove. The second seeding matters, because the camera may have been moved while the run was waiting. In the example above, the animators now go from bearing 10 to bearing 90.

That case returns 6 and leaves currentPose equal to the camera pose for one frame, with the animators first stepped on the following one. I prefer this to stepping them immediately. They are built with timeSource, and the frame's own time may be slightly earlier than what that clock reads, which could give a negative elapsed time. One still frame at the start of a glide is not noticeable. Returning 6 instead of 2 is the cautious choice, since it probably keeps frames coming while the move gets under way.

For the loss I need a rule that separates a flicker from a real absence. Restarting the move after a single missed frame would be worse than doing nothing, because a running move heads for a fixed target while the location keeps moving. The constant a is the natural threshold, as it already marks the time after which smoothing has all but closed the gap. The comparison is strict: a gap of exactly 2302 still goes through smoothing, and a return at 2000 after a frame at 1000, a gap of 1000, behaves just as it does today.

Time alone is not enough, though. If no frames are drawn for a few seconds while the location stays known, the gap is long but nothing was lost, and a fresh move would be pointless. That is why locationLost is set only on a frame that really finds no location. It is cleared on the first active frame whatever the outcome, so an old loss cannot combine with a later pause. The non-overridden path of l clears it too, because a new run has no history.

An overridden run asks for a snap, so I keep it out of this entirely. Its branch in l stays as it is, and the check on return tests overridden before it looks at the gap. Only states 1 and 3 can be turned into a restart. State 2 still has its snap pending, and state 4 is already waiting for the very thing that has just arrived. State 0 keeps throwing as before.

The events need some care. At present, taking property 1 away while l has found no location posts CANCEL, because the state is 1 at that point. With the wait as a state of its own that would silently stop, so the condition in i accepts 4 as well as 1. A restarted move runs through state 1 like any other, which means it ends in FINISH or CANCEL too. Listeners can therefore hear more than one FINISH in a single run. I think that is the honest signal, since the camera really does make another move, but whoever listens for these events should be checked for an assumption that there is only one.

The locking stays simple. startMove expects its caller to hold the lock, and both callers do. Turning state 1 or 3 into 4 and handling the new case happen inside the same synchronized block, so no other thread can observe the restart half done. The only state 4 visible from outside is the one l leaves behind, and that is exactly the one i has to recognise. The comments on the animators, the state and the lock have to follow, as they would otherwise claim that l alone builds the animators and that only four states exist.

Tests should pin four things. After l without a location, the first active frame returns 6 with the pose still at the camera, and later frames head for the supplied location. With a lost location in between, a gap of 2302 continues smoothing while 2303 starts a move. The same long gap with the override set starts no move. And taking property 1 during the wait posts CANCEL once. A long gap without any frame that lacked a location is worth a fifth case, since it guards the reason for locationLost.

@@ -5,7 +5,9 @@
  * overridden, sets up a one-frame snap (state 2). On each frame, a refreshes the location from the
  * renderer and steps the state. It writes the outcome into currentPose, which g serves for every
  * bit set in activeFlags. After the opening move, state 3 eases the camera toward the moving
- * target by exponential smoothing.
+ * target by exponential smoothing. An eased move that has no location to head for waits for one
+ * (state 4), and a location that returns after a long loss is approached by a new eased move
+ * instead of a jump.
  */
 package com.google.android.libraries.navigation.internal.dm;
 
@@ -44,8 +46,8 @@
    private com.google.android.libraries.navigation.internal.pu.i target;
    private boolean overridden;
    /**
-    * This and headingAnimator exist only while animationState is 1; both are created in l and
-    * dropped when the move ends.
+    * This and headingAnimator exist only while animationState is 1; both are created in startMove
+    * and dropped when the move ends.
     */
    private com.google.android.libraries.navigation.internal.ps.x positionAnimator;
    private com.google.android.libraries.navigation.internal.ps.y headingAnimator;
@@ -55,13 +57,17 @@
    private int activeFlags;
    /**
     * 0 until l runs, then 1 while the animators run, 2 for a one-frame snap, 3 for ongoing
-    * smoothing.
+    * smoothing, 4 while an eased move waits for a location to head for.
     */
    private int animationState;
+   /**
+    * Whether a frame has found no location since the last active frame.
+    */
+   private boolean locationLost;
    private final com.google.android.libraries.navigation.internal.pu.a targetPose;
    private final com.google.android.libraries.navigation.internal.pu.a currentPose;
    /**
-    * Guards active, position, target, overridden, animationState and the animators.
+    * Guards active, position, target, overridden, animationState, locationLost and the animators.
     */
    private final Object lock;
    private final double timeConstant;
@@ -133,8 +139,31 @@
    }
 
    /**
+    * Builds the animators for an eased move from cameraPose to the current location and enters
+    * state 1. Callers hold the lock, have a location, and have set both poses to cameraPose, so
+    * any field that updateTargetPose leaves untouched keeps the camera's value.
+    */
+   private final void startMove(final com.google.android.libraries.navigation.internal.pu.d cameraPose, final boolean compass, final float bearing) {
+      this.animationState = 1;
+      this.updateTargetPose(compass, bearing);
+      final com.google.android.libraries.navigation.internal.pu.d endPose = this.targetPose.a();
+      (this.positionAnimator = new com.google.android.libraries.navigation.internal.ps.q(this.timeSource, this.styleId)).m(cameraPose, endPose);
+      final com.google.android.libraries.navigation.internal.i.b interpolator = com.google.android.libraries.navigation.internal.i.b.a;
+      // Both animators share this interpolator and run from the same camera pose to the same
+      // target pose.
+      this.positionAnimator.f(interpolator);
+      final com.google.android.libraries.navigation.internal.ps.x positionAnimator2 = this.positionAnimator;
+      positionAnimator2.l(positionAnimator2.e);
+      (this.headingAnimator = new com.google.android.libraries.navigation.internal.ps.y(this.timeSource)).m(cameraPose, endPose);
+      this.headingAnimator.f(interpolator);
+      this.headingAnimator.p(this.positionAnimator.d);
+      final com.google.android.libraries.navigation.internal.ps.x headingAnimator2 = this.headingAnimator;
+      headingAnimator2.l(headingAnimator2.e);
+   }
+
+   /**
     * Per-frame step: it returns 0 when the renderer is OFF or has no location, otherwise 2 or 6,
-    * where 6 adds the 4 bit for a frame whose pose moved.
+    * where 6 adds the 4 bit for a frame whose pose moved or whose eased move is under way.
     */
    @Override
    public final int a(final long lastFrameTime) {
@@ -145,10 +174,13 @@
       final boolean active;
       synchronized (this.lock) {
          active = this.active;
+         if (!active) {
+            this.locationLost = true;
+         }
       }
       if (!active) {
          // The renderer is told through e. lastFrameTime stays unchanged, so the next active
-         // frame's step spans the whole gap and its fraction may be close to 1.
+         // frame can measure the whole gap and choose between smoothing and a new eased move.
          this.renderer.e();
          return 0;
       }
@@ -158,14 +190,36 @@
       final float bearing = renderer.a();
       int result = 0;
       synchronized (this.lock) {
+         if (this.locationLost) {
+            this.locationLost = false;
+            // After a gap longer than a (2302) smoothing would cover more than 99% of the way in
+            // this one frame, and state 3 puts the position on the location at once, so a new
+            // eased move takes over. An overridden run wants no easing and is left alone.
+            if (!this.overridden && (this.animationState == 1 || this.animationState == 3)
+                  && lastFrameTime - this.lastFrameTime > a) {
+               this.animationState = 4;
+            }
+         }
          final int state = this.animationState;
          // State 0 means l has not yet run, so a must follow l or it throws a
          // NullPointerException.
          if (state == 0) {
             throw null;
          }
-         // Cases are animationState minus one: 0 runs the animators, 1 snaps, 2 smooths.
+         // Cases are animationState minus one: 0 runs the animators, 1 snaps, 2 smooths, 3 starts
+         // the eased move that was waiting for a location.
          switch (state - 1) {
+            case 3: {
+               // The camera may have moved during the wait, so both poses start from it afresh.
+               // This frame holds that pose; the animators are first stepped on the next one, and
+               // the move ends in FINISH or CANCEL like the opening move.
+               final com.google.android.libraries.navigation.internal.pu.d cameraPose = this.getCameraPose();
+               this.targetPose.b(cameraPose);
+               this.currentPose.b(cameraPose);
+               this.startMove(cameraPose, compass, bearing);
+               result = 6;
+               break;
+            }
             default: {
                ((com.google.android.libraries.navigation.internal.aap.h) logger.d(com.google.android.libraries.navigation.internal.nv.a.a)
                      .G(420)).q("unhandled animation mode");
@@ -377,9 +431,9 @@
       if (c != null && c != this && mode != com.google.android.libraries.navigation.internal.rb.a.OFF) {
          if (n == 1) {
             synchronized (this.lock) {
-               // CANCEL is posted only if the opening move was still animating when property 1 was
-               // taken.
-               if (this.animationState == 1) {
+               // CANCEL is posted only if an eased move was still animating, or waiting for a
+               // location, when property 1 was taken.
+               if (this.animationState == 1 || this.animationState == 4) {
                   this.eventBus.a(com.google.android.libraries.navigation.internal.dp.a.CANCEL);
                }
             }
@@ -415,7 +469,6 @@
       targetPose.b(cameraPose);
       this.currentPose.b(cameraPose);
       this.updateFromRenderer();
-      final com.google.android.libraries.navigation.internal.nr.a timeSource = this.timeSource;
       final n renderer = this.renderer;
       final com.google.android.libraries.navigation.internal.rb.a styleState = renderer.c();
       final com.google.android.libraries.navigation.internal.rb.a map = com.google.android.libraries.navigation.internal.rb.a.COMPASS;
@@ -429,22 +482,19 @@
             this.headingAnimator = null;
          }
          else {
-            this.animationState = 1;
-            // The compass argument is true only when the renderer state is COMPASS.
-            this.updateTargetPose(styleState == map, bearing);
-            final com.google.android.libraries.navigation.internal.pu.d a = targetPose.a();
-            (this.positionAnimator = new com.google.android.libraries.navigation.internal.ps.q(timeSource, this.styleId)).m(cameraPose, a);
-            final com.google.android.libraries.navigation.internal.i.b interpolator = com.google.android.libraries.navigation.internal.i.b.a;
-            // Both animators share this interpolator and run from the same camera pose to the same
-            // target pose.
-            this.positionAnimator.f(interpolator);
-            final com.google.android.libraries.navigation.internal.ps.x positionAnimator2 = this.positionAnimator;
-            positionAnimator2.l(positionAnimator2.e);
-            (this.headingAnimator = new com.google.android.libraries.navigation.internal.ps.y(timeSource)).m(cameraPose, a);
-            this.headingAnimator.f(interpolator);
-            this.headingAnimator.p(this.positionAnimator.d);
-            final com.google.android.libraries.navigation.internal.ps.x headingAnimator2 = this.headingAnimator;
-            headingAnimator2.l(headingAnimator2.e);
+            // A new run has no earlier loss to make up for.
+            this.locationLost = false;
+            if (this.active) {
+               // The compass argument is true only when the renderer state is COMPASS.
+               this.startMove(cameraPose, styleState == map, bearing);
+            }
+            else {
+               // Without a location the target would stay at the camera pose and the move would go
+               // nowhere, so it waits for the first active frame.
+               this.animationState = 4;
+               this.positionAnimator = null;
+               this.headingAnimator = null;
+            }
          }
       }
    }
